The once-key record presenter lets every query it starts run to the end. If the screen asks for records again while an earlier query is still on the network, for example on a quick second refresh, both responses reach the view. Whichever arrives last wins, so older records can replace newer ones. Leaving the screen also does not stop the running call; only its result is thrown away. Only the newest query should be able to reach the view. Starting a new query or releasing the presenter should stop the one still running.

Today `queryOnceCodeRecAction` builds an Observable from `model.queryOnceKeyRecordAction(EncryptionUtils.MD5(request),request)` and subscribes to it on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and ignores the Subscription that `subscribe` returns. Each call therefore stands on its own. The presenter keeps no record of what is in flight. `successResult` forwards any result to `mView.queryOnceCodeRecAction` as long as `mView` is not null. Nothing ties a response to the request that is current on screen.

The problem is the order of delivery. Say the fragment, which builds the presenter with `new QueryOnceCodeRecPresenterImpl(this)`, issues request A and then request B before A has answered. Under the present lines, if B's response arrives first and A's second, the view gets B's records and then A's. It ends up showing A, which is the stale answer. The only guard is the `mView != null` check, and that only helps after `release`. In the `release` case the HTTP call still runs to the end on the IO thread, and its result is simply discarded.

I want a "latest request wins" rule, so I keep the Subscription. A new field `mQuerySubscription` holds the one for the query in flight. Before a new query starts, the previous Subscription is unsubscribed. Once a subscriber is unsubscribed, the `observeOn` stage no longer delivers to it. So A's callbacks, success or error, never reach the view after B has started. The view receives exactly one outcome, B's. `release` does the same and then clears `mView` as before. Unsubscribing also travels upstream through `subscribeOn`. If the model's Observable is backed by a cancellable HTTP call, which is probably the case, the request itself is abandoned rather than left to finish.

Another approach would be a sequence counter: every call bumps it, and each subscriber compares its own number before touching the view. That filters stale results but lets every request finish pointlessly. It also spreads the same check across `successResult` and `onError`. Holding the Subscription uses what RxJava already returns from `subscribe`. It needs only one new import, `rx.Subscription`, from a library the file already uses. I also considered ignoring a new query while one is running, but that drops the user's latest intent, which is the opposite of what a refresh should do.

The cancel logic lives in one small private method, `cancelPendingQuery`. Both the start of `queryOnceCodeRecAction` and `release` call it. It unsubscribes only when the field is non-null and not already unsubscribed, then sets the field to null. Calling `unsubscribe` on a Subscription that has already completed is harmless in RxJava 1. So I do not clear the field from `onCompleted` or `onError`. That also avoids a finished old subscriber clearing the field after a newer one has been stored. `onCompleted` and the error text stay as they are: every failure of the current query still becomes the `str_net_exception` string passed to `queryErr`.

Edge cases: a first query has no previous Subscription, so the null check covers it. Calling `release` twice, or calling it before any query, does nothing beyond clearing `mView`. A query issued after `release` still runs. Its results are dropped because `mView` is null, the same as today. The field is not volatile. The fragment probably calls the presenter only from the main thread, which is also where `subscribe` returns. I assume that rather than adding synchronisation. The public surface stays the same: the constructor, `queryOnceCodeRecAction(QueryOnceKeyRecordsRequest)` and `release()` keep their signatures. The fragment's construction line still compiles and behaves the same.

The header comment currently says that `release` clears the view so late responses are dropped. That stays true, but it no longer covers everything, so I extend it. It will say that only the newest query is delivered and that both a new query and `release` unsubscribe the pending one. I also add a short comment at the call site explaining why the earlier call is dropped first.

A test would use a model whose Observables the test controls, for example two subjects. It would issue query A, then query B, complete A with a result and then B. It should assert that the view's `queryOnceCodeRecAction` is called once, with B's result. A second case fails A after B has started and checks that `queryErr` is never called. A third calls `release` while a query is pending and checks that the source Observable sees an unsubscribe and that the view receives nothing.

@@ -3,9 +3,12 @@
  * QueryOnceCodeRecView. The call is made on the RxJava IO scheduler and its callbacks run on the
  * Android main thread. Success goes to the view's queryOnceCodeRecAction and failure to queryErr;
  * release clears the view so that late responses are dropped.
+ * Only the newest query is delivered: starting another one unsubscribes the one still in flight,
+ * and release unsubscribes it as well as clearing the view.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,8 @@
 
     private QueryOnceCodeRecView mView;
     private SigHomeModel model;
+    // The subscription of the query still in flight, so a newer query or release can drop it.
+    private Subscription mQuerySubscription;
 
     public QueryOnceCodeRecPresenterImpl(QueryOnceCodeRecView view) {
         this.mView = view;
@@ -34,8 +39,11 @@
 
     @Override
     public void queryOnceCodeRecAction(QueryOnceKeyRecordsRequest request) {
+        // A response to an earlier request must not overwrite the records of this one, so the
+        // earlier call is dropped before the new one starts.
+        cancelPendingQuery();
         // The request travels with the value EncryptionUtils.MD5 computes from it.
-        model.queryOnceKeyRecordAction(EncryptionUtils.MD5(request),request)
+        mQuerySubscription = model.queryOnceKeyRecordAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryOnceKeyRecResult>() {
@@ -68,6 +76,14 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
         mView = null;
     }
+
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
 }
